The follower list test claims more than it proves. It says the list holds a single row and that tapping the action button turns it "Mutual", but a list with extra followers passes, and so does a row that reads "Mutual" before the tap. It also finds the row by mixing up a place on screen with a place in the list, which is only right while the list is at its very top. Make the test fail in each of these cases, so that a pass really means the tap followed the fan back.

The test opens the follower list, takes one row, checks that its nick is "User2", taps the action button, and then expects the label "Mutual" and a new follow on the server. The comment at the top promises a little more: that the list has a single row, and that account 2 starts out without being followed back. Neither promise is backed by an assertion around the tap, so the final checks are weaker evidence than they look.

The row lookup has a real mistake in it. `rows.getChildAt(rows.getHeaderViewsCount())` passes a header count, which is an offset into the list's positions, to a method that counts attached children from the first visible item. The two agree only when the first visible position is 0. Take a list with one header and one follower. At the top, child 1 is position 1, the follower. If the header has scrolled off, the follower becomes child 0, child 1 does not exist, and the next `findViewById` throws a NullPointerException instead of saying what is wrong. With a second follower below, child 1 would quietly be the wrong person.

The single row is also only assumed. If the list showed "User2" followed by a stranger, the present lines would read the first of them, find the expected nick and go on to pass. For a list that is meant to show exactly the followers the server holds, an extra or duplicated row is a plausible fault, and this is the test that should notice it.

The third gap is the starting state. Suppose a row is labelled "Mutual" as soon as it is drawn, because the relation is worked out wrongly. Today the tap still sends the follow, the label still reads "Mutual" afterwards, and everything passes. With the label compared before the tap, that input fails at `assertNotEquals`. The same goes for the server: `me.following.contains(fan)` being true at the end proves nothing about the tap unless it is false just before it. I want that check right beside the tap rather than during setup, so it also catches a follow made merely by opening the list.

For the lookup I could subtract `getFirstVisiblePosition()` from the header count. That repairs the index but still says nothing about how many rows there are. Comparing `getCount()` with headers and footers would count them, but it depends on how the page's adapter treats any extra entries of its own, which I would still have to check. Recognising a follower row by its `txt_nick_backup` view avoids both problems: I go through the attached children, insist on exactly one match, and give each failure a message.

Searching by content alone would lose something the old index implied, namely that the follower comes straight after the headers. So the helper also compares `getPositionForView` with the header count. That method answers in list positions, so both sides are now the same kind of number and the check holds wherever the list is scrolled. One limit remains: only children that are laid out are counted, so a surplus row far below the screen would escape. With one expected follower, a second would probably sit directly beneath it, so I accept that.

The lookup has to run twice, because the list may rebind or replace its row views once the follow returns, and the existing comment already insists on a fresh lookup. Using the same helper both times means the single-row rule also holds after the tap, when a refresh could duplicate or drop the row. I check the nick again there too, so "Mutual" is known to belong to account 2.

On the server side, mutual means both directions, so at the end I also want `fan.following` to contain `me`; a follow-back that dropped the original follow would otherwise go unnoticed. All of this stays within the one scenario, since the cases are stages of a single tap and separate tests would repeat the whole sign-in. The top comment should mention the starting state, as it is now checked and not just arranged.

@@ -1,12 +1,17 @@
 /*
  * Makes account 2 follow account 10001 without being followed back, then opens the Me tab and its
  * follower count. It checks the started intent resolves to the user list, then builds that list
- * and checks its title and its single row. Tapping the row's action button must relabel it
- * "Mutual" and make 10001 follow account 2 on the server.
+ * and checks its title and its single row, which must not read "Mutual" yet. Tapping the row's
+ * action button must relabel it "Mutual" and make 10001 follow account 2 on the server, which it
+ * did not do before the tap.
  */
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +62,42 @@
 
             assertEquals("Followers of Me", ((TextView) list.findViewById(R.id.headerv6_txt_middle)).getText().toString());
             ListView rows = ((MessagePageV6) list.findViewById(R.id.message_page)).getListView();
-            // Account 2 is the only follower, so it sits in the first row after the headers.
-            View row = rows.getChildAt(rows.getHeaderViewsCount());
+            // Account 2 is the only follower, so it has the only row.
+            View row = onlyFollowerRow(rows);
             assertEquals("User2", ((TextView) row.findViewById(R.id.txt_nick_backup)).getText().toString());
+            // Neither the label nor the server may show the follow-back before the tap.
+            assertNotEquals("Mutual", ((TextView) row.findViewById(R.id.btn_txt_action)).getText().toString());
+            synchronized (backend.store) {
+                assertFalse(me.following.contains(fan));
+            }
             SignIn.tap(list, row.findViewById(R.id.btn_rela_action));
             SignIn.run(1000);
             // The row is looked up again after the tap, not reused from before it.
-            assertEquals("Mutual", ((TextView) rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.btn_txt_action)).getText().toString());
+            View followed = onlyFollowerRow(rows);
+            assertEquals("User2", ((TextView) followed.findViewById(R.id.txt_nick_backup)).getText().toString());
+            assertEquals("Mutual", ((TextView) followed.findViewById(R.id.btn_txt_action)).getText().toString());
             synchronized (backend.store) {
                 assertTrue(me.following.contains(fan));
+                assertTrue(fan.following.contains(me));
             }
         }
     }
+
+    /**
+     * The one follower row on screen, which must come right after the headers. Children are counted
+     * from the first visible item, not from the top of the list, so the row is told by its nick view.
+     */
+    private static View onlyFollowerRow(ListView rows) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child.findViewById(R.id.txt_nick_backup) != null) {
+                assertNull("more than one follower row", found);
+                found = child;
+            }
+        }
+        assertNotNull("no follower row", found);
+        assertEquals(rows.getHeaderViewsCount(), rows.getPositionForView(found));
+        return found;
+    }
 }
